The Inkstone component builds a per-component graph: one content service, cache, network data source, Realm data source and node repository. Today only a ContentManager can reach those objects, through inject(). Any other code that needs the same repository or data sources has to build a second component and gets separate copies. The builder also always creates its own DataSourceModule, so tests cannot substitute one. The component should hand out its scoped instances directly and let callers supply the module, while leaving unchanged what inject() and the existing builder calls do today.

The component does one thing today. Its private constructor runs initialize(), which assigns a chain of providers in dependency order. The content service, cache, network data source, Realm data source and NodeRepository providers are wrapped in DoubleCheck.provider. The last step builds a MembersInjector for ContentManager from eight of those providers, and inject() passes a ContentManager to it. Nothing else in the class reads the provider fields.

That is the gap. The DoubleCheck wrapping exists so that each of those objects is created at most once per component. But the only path to them is a ContentManager's injected members. Suppose some other part of the app wants the NodeRepository the ContentManager is working with. It has no handle on it. The only route it can take is InkstoneComponent.builder(), setAppComponent(...), build(), and that route builds a second graph. The result is a second NodeRepository, a second NetworkDataSource, a second RealmDataSource, and a second memoized ContentService. So two repositories end up talking to the same backend and the same Realm data with no shared state.

The second half of the same problem is the module. Builder has a private module field, and build() fills it with a new DataSourceModule when it is null. The comment there says so plainly: there is no setter, so build() always creates the default. The module is what turns retrofit, settings, gson, Realm and context into the scoped objects. So there is no way to hand the component a module that, say, returns an in-memory cache. That is exactly what a test of the shared instances would want.

I want both fixed in the component itself, because both belong to its job of owning the graph. The component gains public accessors: contentService(), contentCache(), networkDataSource(), realmDataSource() and nodeRepository(). Each simply calls get() on the matching DoubleCheck-wrapped field. Because those fields are memoizing providers, the accessor and the members injector hand out the same object, whichever asks first. If nodeRepository() is called before inject(), the repository is created then. The later inject() receives that same instance, because dataStoreProvider is the very object passed to ContentManager_MembersInjector.create.

One alternative would be to declare these accessors on ContentManagerComponent. That interface is probably shared with other implementations or at least designed around injection only, and I do not want to widen it. Another alternative would be to expose the Provider fields themselves. That leaks the wiring and lets callers hold a provider across component lifetimes. Plain accessor methods returning the instances keep the fields private and read like ordinary provision methods.

To make the accessors reachable without a cast, build() has to return InkstoneComponent instead of ContentManagerComponent. InkstoneComponent implements that interface, so this is a covariant narrowing. ContentManager calls InkstoneComponent.builder() and uses the result for injection. Whether it stores the result in a ContentManagerComponent-typed variable or calls inject() directly on it, it still compiles and behaves as before. The provider classes in the same package take an InkstoneComponent and an InkstoneComponent.Builder in their constructors. Neither type changes, so they are unaffected.

For the module, Builder gets setDataSourceModule(DataSourceModule). It mirrors setAppComponent exactly. It runs the argument through Preconditions.checkNotNull, so null fails immediately with a NullPointerException rather than later, and it returns the builder for chaining. build() keeps its null check, so a builder that never calls the setter still gets a fresh default DataSourceModule. The AppComponent check stays where it is, with the same message text built from AppComponent.class.getCanonicalName() plus " must be set". The order in build() also stays: the default module is created before the AppComponent check, as today.

Consider two examples. Under the present lines, a screen that builds its own component next to ContentManager's gets a NodeRepository r2 distinct from the r1 inside ContentManager. With the new lines, a caller holding the component the ContentManager was injected from calls nodeRepository() and gets r1 itself. contentService() likewise returns the single ContentService that the memoized contentServiceProvider already gives to both the network data source and the injector. A second example is builder().setAppComponent(app).setDataSourceModule(null). It now throws NullPointerException at the setter. builder().setAppComponent(app).build() without the setter behaves exactly as before: default module, same graph.

Some edge cases follow from DoubleCheck. networkDataSource() on a fresh component forces creation of the ContentService, because helperProvider is built from contentServiceProvider. That is worth stating in the accessor's documentation so nobody is surprised. realmDataSource() touches the Realm-backed data source. realmProvider is not memoized itself, but RealmDataSourceProvider probably takes a Realm when the data source is first created. The scoped data source is therefore shared across callers, who should follow the same threading rules the ContentManager does. I will say that in the javadoc rather than add any thread checks, which would change behavior.

The ordering concern in initialize() does not get worse. The accessors run only after the constructor has returned, and initialize() assigns every field before that. So an accessor can never see a null provider. I will add a sentence to the initialize() javadoc saying so, because the existing paragraph warns about null providers from misordering. A reader might otherwise wonder whether the new public methods are exposed to it.

Several comments become false and need mending. The file header says the Builder "supplies a default DataSourceModule". That must now read as using the given module or a default one, and it should mention the accessors. The comment in build() claims there is no setter for module. The comment on the DoubleCheck wrapping of the content service and the one inside inject() both speak only of consumers within the graph. They should mention that the accessors share the same instances. The bare "Inkstone component" class javadoc is the natural place to list the accessors. The static builder() method and the builder's module field get short notes pointing at the new setter.

Nothing in the graph itself changes. The same providers are created in the same order from the same arguments. The members injector is assembled from the same eight providers in the same parameter order. inject() still delegates to managerProvider.injectMembers. A caller that only builds and injects cannot observe any difference besides the narrower static return type of build().

A test should pin down identity and configuration. First, build a component with a stub AppComponent. Call nodeRepository() twice and assert that both results are the same reference. Then inject a ContentManager and assert its repository is that same reference, if the test can reach the field. Second, repeat this for contentService() against the instance networkDataSource() was built with, where that is observable. Third, pass a custom DataSourceModule subclass whose cache method returns a known ContentCache, and assert contentCache() returns it. Fourth, assert that setDataSourceModule(null) throws NullPointerException and that build() without setAppComponent still throws IllegalStateException with the existing message.

So the work touches the header comment and the class javadoc. It adds a sentence to the initialize() javadoc and updates the DoubleCheck comment, the inject() comment and the builder() method's javadoc. It adds the five accessors after inject(). It documents the module field, changes build()'s return type and comment, and adds the setter after setAppComponent. No new imports are needed, because every type the accessors return is already imported, and Preconditions is already in use.

@@ -1,10 +1,12 @@
 /*
  * Wires the providers that fill a ContentManager's injected members and performs that injection. A
- * Builder checks that an AppComponent is set and supplies a default DataSourceModule, then the
- * private constructor builds the provider graph once in initialize(). The content service, cache,
- * data-source and NodeRepository providers are wrapped in DoubleCheck, so each is created at most
- * once per component. The other providers are objects built from this component and the builder,
- * and inject() hands a ContentManager to the members injector assembled from all of them.
+ * Builder checks that an AppComponent is set and uses the DataSourceModule it was given, or a
+ * default one, then the private constructor builds the provider graph once in initialize(). The
+ * content service, cache, data-source and NodeRepository providers are wrapped in DoubleCheck, so
+ * each is created at most once per component. The other providers are objects built from this
+ * component and the builder, and inject() hands a ContentManager to the members injector assembled
+ * from all of them. The accessor methods hand out the same scoped instances, so code other than the
+ * ContentManager can share them instead of building a second graph.
  */
 package com.daltavel.inkstone.di.component;
 
@@ -39,7 +41,12 @@
 import retrofit2.Retrofit;
 
 /**
- * Inkstone component
+ * Inkstone component.
+ *
+ * <p>Besides {@link #inject(ContentManager)}, the component exposes its scoped objects through
+ * {@link #contentService()}, {@link #contentCache()}, {@link #networkDataSource()},
+ * {@link #realmDataSource()} and {@link #nodeRepository()}. Each accessor returns the instance the
+ * ContentManager receives from the same component, whichever side asks first.
  */
 public final class InkstoneComponent implements ContentManagerComponent {
   private Provider<Retrofit> retrofitProvider;
@@ -63,6 +70,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a builder. An AppComponent must be set; a DataSourceModule may be set and otherwise
+   * defaults to a new instance.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -71,14 +82,15 @@
    * Order matters because each create() call receives the provider objects as they stand. A field
    * must therefore be assigned before it is passed on: retrofitProvider, for instance, is set
    * before contentServiceProvider and dataStoreProvider use it, and assigning it later would hand
-   * them null.
+   * them null. Every field is assigned before the constructor returns, so the public accessors
+   * never observe a null provider.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.retrofitProvider =
         new RetrofitProvider(this, builder);
-    // DoubleCheck.provider memoizes the first result, so every consumer of contentServiceProvider
-    // shares one ContentService per component.
+    // DoubleCheck.provider memoizes the first result, so every consumer of contentServiceProvider,
+    // including contentService(), shares one ContentService per component.
     this.contentServiceProvider =
         DoubleCheck.provider(
             ContentServiceProvider.create(
@@ -141,19 +153,58 @@
 
   @Override
   public void inject(ContentManager contentManager) {
-    // DoubleCheck-wrapped dependencies are shared across every call on the same component
-    // instance.
+    // DoubleCheck-wrapped dependencies are shared across every call, and with the accessor methods
+    // below, on the same component instance.
     managerProvider.injectMembers(contentManager);
+  }
+
+  /**
+   * Returns the component-scoped ContentService, the same instance that inject() places into a
+   * ContentManager.
+   */
+  public ContentService contentService() {
+    return contentServiceProvider.get();
+  }
+
+  /**
+   * Returns the component-scoped ContentCache built by the DataSourceModule.
+   */
+  public ContentCache contentCache() {
+    return cacheProvider.get();
+  }
+
+  /**
+   * Returns the component-scoped NetworkDataSource. Calling this also creates the shared
+   * ContentService if nothing has asked for it yet.
+   */
+  public NetworkDataSource networkDataSource() {
+    return helperProvider.get();
+  }
+
+  /**
+   * Returns the component-scoped RealmDataSource. The data source is created once per component,
+   * so callers should use it under the same threading rules as the ContentManager does.
+   */
+  public RealmDataSource realmDataSource() {
+    return settingsProvider.get();
+  }
+
+  /**
+   * Returns the component-scoped NodeRepository, backed by the same network and Realm data sources
+   * that {@link #networkDataSource()} and {@link #realmDataSource()} return.
+   */
+  public NodeRepository nodeRepository() {
+    return dataStoreProvider.get();
   }
 
   public static final class Builder {
      AppComponent appComponent;
+     // Set through setDataSourceModule(), or filled with a default by build().
      private DataSourceModule module;
     private Builder() {}
 
-    public ContentManagerComponent build() {
-      // The builder has no setter for module, so build() always creates a default
-      // DataSourceModule.
+    public InkstoneComponent build() {
+      // Without a call to setDataSourceModule(), build() creates a default DataSourceModule.
       if (module == null) {
         this.module = new DataSourceModule();
       }
@@ -171,5 +222,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setDataSourceModule(DataSourceModule module) {
+      // Lets tests and alternative setups replace the module whose providers build the scoped
+      // content service, cache, data sources and NodeRepository. Null is rejected here, as in
+      // setAppComponent().
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
   }
 }
